Several account job tests spell out the same few outcomes by hand. The 401 refusal, the DEVICE_REVOKED refusal, and the unrecoverable refresh that leaves no stored session are each written out again wherever they occur. A reader has to decode every copy, and the copies can drift apart when the expected outcome changes.

State each of these outcomes once and have the tests use that statement. Every existing check must stay as strict as it is, in the same order and against the same calls. A failure should still point to the test line that made the call.

The tests here judge three outcomes again and again. A call with a token that is no longer good must come back with status 401, which is asserted three times: once for an expired session and twice after an account delete. A call from a revoked phone must come back with code DEVICE_REVOKED, which is asserted twice. An unrecoverable refresh must leave the store empty, and that pair of assertions also appears twice. Each copy of a refusal repeats the literal, the unwrapping through `err` and the choice between `status` and `code`.

None of this is wrong today, but it hides what each test is about. In a line such as the `getAuthMe` check on `first`, the interesting part is which credentials are being tried, and it sits inside the unwrapping. The sign-out pair carries a further risk. Its two assertions only make the full point together, and someone who copies the `Unrecoverable` line into a new scenario can easily forget the `assertNull` on `store.getSession()`.

I give each outcome its own small assertion next to `ok` and `err`. `assertUnauthorized` and `assertDeviceRevoked` take a `QuaneniaApi.Result<*>`, not a session. That matters for two of the callers. The delete test checks the result of `postAuthRefresh`, which takes only a refresh token, and the device test uses `other`, which comes from a direct API sign-in and probably is not a `Session`. Taking the result covers all five refusals and leaves the actual API call readable in the test. I keep the two refusals apart because one looks at `status` and the other at `code`. A single function with both as optional parameters would be harder to read than the lines it replaces.

For the sign-out pair, the tempting shape is a suspend function that performs the refresh and then asserts. I decide against it because of failure traces. Once a suspend function has really suspended, an exception thrown after it resumes usually no longer carries its caller's frame, and the expiry test makes this check twice. A failure could then leave it unclear whether the expired refresh token or the revoked device was at fault. So `assertSignedOut` is an ordinary function that takes the `AuthStatus`, and the test passes it `refreshAsTheAppDoes()`. The assertion is then called directly from the test body, and the calling line stays in the trace.

Evaluation order is preserved by that shape. Kotlin evaluates the argument first, so the refresh, and the logout that follows an unrecoverable one, finish before `assertSignedOut` begins. It then compares the status and reads the store, in the same sequence as now. Reading the store before the refresh would be a mistake, because a session is still expected there at that point.

Take the expired session as an example. If `getAuthMe` answers with an `Err` whose status is 401, the present line compares 401 with 401 and passes, and `assertUnauthorized` does the same. If the status were 403, both forms fail with 401 expected and 403 actual. If the server wrongly accepted the token and returned `Ok`, the cast in `err` throws a `ClassCastException` in both forms. I keep going through `err` for exactly that reason, so an accepted call can never pass as a refusal.

The sign-out check behaves the same way. With `AuthStatus.Unrecoverable` and an empty store, both forms pass. With `AuthStatus.Refreshed`, both fail on the status comparison before they look at the store. With `Unrecoverable` and a session still present, the status matches and `assertNull` fails. No scenario loses either half of the check.

One comment needs attention. The text above the second clock move says that the helper logs out, and "the helper" becomes ambiguous once an assertion helper stands on the line below it. I reword it to speak of the app's path signing out, as the comment on the revoked device already does. These are tests themselves, so they need no further test. What they must keep pinning down is every existing call with its expected 401, `DEVICE_REVOKED` or signed-out state, and all seven checks keep their place in the scenarios.

@@ -106,6 +106,27 @@
     private fun <T> ok(result: QuaneniaApi.Result<T>) = (result as QuaneniaApi.Result.Ok).value
     private fun err(result: QuaneniaApi.Result<*>) = result as QuaneniaApi.Result.Err
 
+    /**
+     * The server refused the call with a 401, as it does for a token that is no longer good.
+     */
+    private fun assertUnauthorized(result: QuaneniaApi.Result<*>) =
+        assertEquals(401, err(result).status)
+
+    /**
+     * The server refused the call because the calling device has been revoked.
+     */
+    private fun assertDeviceRevoked(result: QuaneniaApi.Result<*>) =
+        assertEquals("DEVICE_REVOKED", err(result).code)
+
+    /**
+     * The refresh that gave this status was Unrecoverable, and no session is left in the store.
+     * It takes the status and does not suspend, so a failure's stack trace keeps the test's line.
+     */
+    private fun assertSignedOut(status: AuthStatus) {
+        assertEquals(AuthStatus.Unrecoverable, status)
+        assertNull(store.getSession())
+    }
+
     @Test
     fun signInStoresTheSessionAndTheProfileAnswers() = job {
         val session = signIn("ana@example.com")
@@ -125,27 +146,25 @@
         // The offset is now sessionTtlMs + 1, one millisecond past the session's lifetime. The
         // session token gets 401, while the refresh token is still valid.
         backend.clockOffsetMs.addAndGet(backend.sessionTtlMs + 1)
-        assertEquals(401, err(api.getAuthMe(first.sessionToken, first.deviceId)).status)
+        assertUnauthorized(api.getAuthMe(first.sessionToken, first.deviceId))
         assertEquals(AuthStatus.Refreshed, refreshAsTheAppDoes())
         val renewed = store.getSession()!!
         assertNotEquals(first.sessionToken, renewed.sessionToken)
         assertEquals(first.userId, ok(api.getAuthMe(renewed.sessionToken, renewed.deviceId)).user.id)
 
         // The clock moves a further refreshTtlMs past the renewal, so the refresh token issued
-        // then has reached its lifetime. Refresh is Unrecoverable, and the helper logs out.
+        // then has reached its lifetime. Refresh is Unrecoverable, so the app's path signs out.
         backend.clockOffsetMs.addAndGet(backend.refreshTtlMs)
-        assertEquals(AuthStatus.Unrecoverable, refreshAsTheAppDoes())
-        assertNull(store.getSession())
+        assertSignedOut(refreshAsTheAppDoes())
 
         backend.clockOffsetMs.set(0)
         val mine = signIn("ben@example.com")
         val other = otherDevice("ben@example.com")
         // The other phone revokes this device by id, using its own credentials.
         ok(api.postRevokeDevice(mine.deviceId, other.sessionToken, other.deviceId))
-        assertEquals("DEVICE_REVOKED", err(api.getAuthMe(mine.sessionToken, mine.deviceId)).code)
+        assertDeviceRevoked(api.getAuthMe(mine.sessionToken, mine.deviceId))
         // A revoked device cannot refresh either, so the app's path signs out.
-        assertEquals(AuthStatus.Unrecoverable, refreshAsTheAppDoes())
-        assertNull(store.getSession())
+        assertSignedOut(refreshAsTheAppDoes())
     }
 
     @Test
@@ -169,7 +188,7 @@
         ok(api.postRevokeDevice(other.deviceId, mine.sessionToken, mine.deviceId))
         // A revoked device stays in the list, flagged isRevoked.
         assertTrue(ok(api.getDevices(mine.sessionToken, mine.deviceId)).single { it.id == other.deviceId }.isRevoked)
-        assertEquals("DEVICE_REVOKED", err(api.getAuthMe(other.sessionToken, other.deviceId)).code)
+        assertDeviceRevoked(api.getAuthMe(other.sessionToken, other.deviceId))
     }
 
     @Test
@@ -178,9 +197,9 @@
         ok(api.postAccountDelete(before.sessionToken, before.deviceId))
         auth.signOut() // as DeleteAccountTask does after the server confirms
         assertNull(store.getSession())
-        assertEquals(401, err(api.getAuthMe(before.sessionToken, before.deviceId)).status)
+        assertUnauthorized(api.getAuthMe(before.sessionToken, before.deviceId))
         // After the delete, the refresh token is refused as well as the session token.
-        assertEquals(401, err(api.postAuthRefresh(before.refreshToken)).status)
+        assertUnauthorized(api.postAuthRefresh(before.refreshToken))
         // Signing in again with the same email gives a new user id, so the delete removed the user
         // and not only its sessions.
         assertNotEquals(before.userId, signIn("eve@example.com").userId)
